When the load-more footer shows the wrong text, there is no trace of why. Once the no-more flag is set, pulls and finish callbacks are dropped without a word. A failed load can also stay hidden behind the "no more data" message. So a footer stuck on the wrong text cannot be told apart from a layout that never called it. I want the footer to report its state changes, finish results and no-more flag changes. This output should be off by default and turned on per device. A failed load should always leave a warning, even when the footer shows nothing about it.

The footer has three entry points that decide its text. `onStateChanged` maps the layout's `RefreshState` to a prompt, but it returns at once while `noMoreData` is true. `onFinish` writes "加载完成" or "加载失败", but only while `noMoreData` is false. `setNoMoreData` flips the flag and overwrites the text. The first two bail out quietly, so from outside the behaviour can look like the footer ignoring the layout. That is exactly what it is designed to do once the list runs out. The switch's default branch also keeps the current text on purpose, which is another silent path.

The gap is diagnostic. If a screen shows "没有更多数据了" after a refresh, nothing tells you whether `setNoMoreData(false)` was ever called or whether the state callbacks even arrived. Worse, `onFinish(layout, false)` with `noMoreData` true shows nothing at all. A failed load then looks identical to a successful one, and the failure is lost entirely.

I plan to use `android.util.Log`, which is part of the platform the file already builds on, with a single `TAG` constant set to "RefreshFooterView". That is 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels, so it cannot throw. The routine output goes through `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be enabled per device with a system property. The footer is installed as the default footer for every `SmartRefreshLayout` in the app, so the state callback fires on every pull on every list. Unconditional `Log.d` calls there would be noise, plus string building on each transition. I document the property in the constant's comment so the switch is discoverable.

The one exception is a failed load. `onFinish` with `success` false always emits a `Log.w`. It is rare, and it is the case where the user may see no failure text. When `noMoreData` is true, the warning says the result is hidden behind the no-more message. Successful finishes go through the debug gate and note when the text was kept.

In `onStateChanged` I compute the debug flag once at the top. The early return for `noMoreData` then logs the transition, says it was ignored, and gives the text that stays. After the switch, the normal path logs the transition with the resulting text. This covers the default branch too, where the text is deliberately unchanged. Logging after the switch, rather than inside each case, keeps the switch readable and shows the actual outcome. `setNoMoreData` logs the old and new flag values before assigning, so a missing reset shows up as the absence of a "true -> false" line.

Two examples. Suppose `noMoreData` is true and the layout goes from PullUpToLoad to None. Today the method returns with no output. With debug enabled, it logs `onStateChanged PullUpToLoad -> None ignored: no more data, text stays "没有更多数据了"`, since the enum prints its constant name. Now suppose `onFinish(layout, false)` arrives while `noMoreData` is true. Today the text stays "没有更多数据了" and nothing records the failure. Now a warning reads "onFinish: load failed, result hidden behind no-more message". The text is still left alone and 0 is still returned.

No behaviour changes. Every `setText` call, the early return, the default branch, the 0 returned by `onFinish` and the true returned by `setNoMoreData` stay exactly as they are. The logging only reads `tvState.getText()`, which is a `CharSequence` and concatenates safely. The constructors and public signatures are untouched, so the footer creator lambda that builds `new RefreshFooterView(context)` still works.

A test could use Robolectric's shadow log to pin this down. Call `setNoMoreData(true)` and then `onFinish(layout, false)`. Assert that exactly one warning with the "hidden behind" wording appears and that the text is still "没有更多数据了". Also assert that with the debug level unset, `onStateChanged` produces no debug entries.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -24,6 +25,12 @@
  * Load-more footer: a line of text that follows the loading state, or says there is no more.
  */
 public class RefreshFooterView extends SimpleComponent implements RefreshFooter {
+    /**
+     * Log tag. Debug output is off by default; turn it on with
+     * "adb shell setprop log.tag.RefreshFooterView DEBUG". Failed loads are always warned.
+     */
+    private static final String TAG = "RefreshFooterView";
+
     private final TextView tvState;
     /**
      * Set only through setNoMoreData; read by both callbacks.
@@ -51,8 +58,13 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Once there is no more data, pulls do not replace the message.
         if (noMoreData) {
+            if (debug) {
+                Log.d(TAG, "onStateChanged " + oldState + " -> " + newState
+                        + " ignored: no more data, text stays \"" + tvState.getText() + "\"");
+            }
             return;
         }
         switch (newState) {
@@ -72,12 +84,24 @@
             default:
                 break;
         }
+        if (debug) {
+            Log.d(TAG, "onStateChanged " + oldState + " -> " + newState
+                    + ", text \"" + tvState.getText() + "\"");
+        }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if (!noMoreData) {
             tvState.setText(success ? "加载完成" : "加载失败");
+        }
+        // A failure is always reported, since under the no-more message the user sees nothing of it.
+        if (!success) {
+            Log.w(TAG, "onFinish: load failed"
+                    + (noMoreData ? ", result hidden behind no-more message" : ""));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFinish: load succeeded"
+                    + (noMoreData ? ", text kept as no-more message" : ""));
         }
         // The returned value is the delay in milliseconds before the layout closes the footer; 0
         // closes it at once.
@@ -86,6 +110,9 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNoMoreData " + this.noMoreData + " -> " + noMoreData);
+        }
         this.noMoreData = noMoreData;
         tvState.setText(noMoreData ? "没有更多数据了" : "上拉加载更多");
         // true tells the layout the footer handled the no-more state itself.
